The drawing view handles only touch down, move and up. When a gesture is cancelled, for example because a scrolling parent takes over, the half-drawn stroke stays pending. The next touch then joins it with a stray straight line, and the cancelled stroke is kept as if it had been finished. A move or release that arrives with no stroke in progress crashes the view instead of being handled. A cancelled gesture should leave nothing behind, and any touch sequence the view receives should be handled without an exception.

The view keeps the stroke being drawn in m_currentPath. ActionDown creates it, ActionMove and ActionUp extend it, and ActionUp moves it into m_pathlist and sets it back to null. onTouchEvent switches on event.getAction() with cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Any other action, including ACTION_CANCEL, falls through the switch and is still consumed by the unconditional return true.

That gap causes the first problem. When the system cancels a gesture, the view gets ACTION_CANCEL and no ACTION_UP. m_currentPath is never cleared. The next ACTION_DOWN finds it non-null and takes the "second down with no up" branch. That branch calls lineTo instead of moveTo, so the old stroke and the new touch are joined by a straight segment. When that next gesture ends, the whole combined path goes into m_pathlist.

Here is a concrete case. Suppose a stroke goes down at (10, 10), moves to (20, 20), and is then cancelled. Today the pending path holds 10,10 → 20,20. A fresh touch at (100, 100) adds a line from (20, 20) to (100, 100), and lifting there commits all of it. With cancel handled, the pending path is dropped at the cancel. The touch at (100, 100) then starts a new path with moveTo(100, 100), and only that stroke is committed.

The second problem is the crash. ActionMove and ActionUp call m_currentPath.lineTo without checking for null. Nothing in the view itself guarantees a down arrived first. Events can be fed to onTouchEvent directly, and after a cancel the path is gone by design once cancel clears it. Today a MOVE at (30, 40) with no stroke throws a NullPointerException from ActionMove, and a stray UP throws the same from ActionUp.

I considered committing the pending stroke on cancel, the same as on ACTION_UP. I rejected it. A cancel means the gesture was taken away from this view, not that the user finished drawing. Keeping a partial stroke the user was likely about to abandon is the wrong result. Discarding it and calling invalidate() removes it from the screen too, because onDraw only paints m_currentPath while it is non-null. I also considered switching to getActionMasked(). I left that out because it does not bear on the cancel or crash cases and could change which pointer events reach the handlers.

For a move with no stroke, the useful recovery is to treat it as the start of a stroke. Delegating to ActionDown sets m_x and m_y to the touch point and creates a path there, so the user's finger keeps drawing from where it is. In the example above, the stray MOVE at (30, 40) starts a path at (30, 40) instead of throwing. For a release with no stroke, there is nothing to finish. Inventing a single-point stroke would add a mark the user never saw being drawn, so ActionUp simply returns.

The comment in ActionDown says a second down with no up continues the same path. After this change, a cancel also ends the stroke, so the comment needs to mention cancel to stay accurate. The comment after the switch, which says every touch event is consumed, is still true. AllDelete keeps its current behaviour of clearing only finished strokes. It is probably called from the activity test to wipe the scratch area, and nothing about it changes.

A test should dispatch DOWN at (10, 10), MOVE to (20, 20), then CANCEL. It should then check that a following DOWN/UP pair leaves exactly one path in m_pathlist, starting at the new point. It should also check that MOVE and UP events sent with no preceding DOWN do not throw. The normal down, move and up sequence must still produce one committed path as before.

@@ -93,6 +93,11 @@
 		case MotionEvent.ACTION_MOVE:
 			ActionMove(event);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view (for example by a scrolling parent), so
+			// the stroke being drawn was never finished and is thrown away.
+			ActionCancel(event);
+			break;
 		}
 		// Every touch event is consumed, so moves and the release keep coming to this view after a
 		// down.
@@ -102,8 +107,8 @@
 		m_x = event.getX();
 		m_y = event.getY();
 		
-		// A second down with no up in between continues the same path with a line instead of
-		// starting a new one.
+		// A second down with no up or cancel in between continues the same path with a line
+		// instead of starting a new one.
 		if( m_currentPath == null ) {
 			m_currentPath = new Path();
 			m_currentPath.moveTo(m_x, m_y);
@@ -113,6 +118,12 @@
 		invalidate();
 	}
 	private void ActionMove(MotionEvent event) {
+		// A move with no stroke in progress starts a new stroke at the touch point instead of
+		// failing on a missing path.
+		if( m_currentPath == null ) {
+			ActionDown(event);
+			return;
+		}
 		// With PATHRATE at 1.0 the point moves the whole way to the touch; for example m_x 10 and
 		// a touch at 20 gives 10 + 10 / 1 = 20.
 		m_x += (event.getX() - m_x) / PATHRATE;
@@ -121,8 +132,19 @@
 		invalidate();
 	}
 	private void ActionUp(MotionEvent event) {
+		// A release with no stroke in progress has nothing to finish.
+		if( m_currentPath == null ) {
+			return;
+		}
 		m_currentPath.lineTo(event.getX(), event.getY());
 		m_pathlist.add(m_currentPath);
+		m_currentPath = null;
+		invalidate();
+	}
+	// キャンセルされた時の処理
+	// The unfinished stroke is dropped, not added to the finished paths, and disappears from the
+	// screen on the next draw.
+	private void ActionCancel(MotionEvent event) {
 		m_currentPath = null;
 		invalidate();
 	}
